The comment, collect, follow and star beans each describe something the app posts back to the server, but they offer no common way to be handled. Follow keeps its term values as text while the others keep numbers, so every screen converts and copies them by hand, once per action. Nothing ties the star total to the star state either, so whoever flips one must remember the other. I want all four to give their posting details in one uniform form, and collect, follow and star to be switchable alike, with the star total following. Existing fields and JSON keys must stay as they are.

The action beans here are plain holders of public fields, one per kind of interaction. They look almost the same: a post_url, a term, a term_id, and for collect, follow and star also a term_content and a term_title. Java sees no relation between them, though, so code that wants to submit an action has to be written again for each class, even where the steps are identical.

The types make this worse. The comment in FollowActionBean says it outright: term and term_id are Strings there, unlike in the other action beans, because the sample id 15298055850402971 does not fit in an int. A caller therefore has to know which bean it holds before it can build a request. I know that the presenter sending comments appends an empty string to both numbers to turn them into text, which is exactly the small conversion that belongs beside the fields.

The second gap is state. Collect, follow and star each carry a boolean under a different name: is_collect, is_follow and is_star. The details screen writes is_follow directly with the new state, which is fine for follow because nothing else depends on it. Star is different, since it has a total beside the flag. With bare fields, setting is_star to true leaves total where it was, and the bean then contradicts itself until someone corrects the number.

I want two small concepts. The first is a read-only value, PostTarget, holding the address and the four term values, all as Strings. Each action bean builds one through target(). The second is an interface, ToggleAction, for the three actions that can be on or off, with target(), active() and change(). A comment is not something one switches, so CommentActionBean gets target() alone and does not implement the interface.

The obvious alternative is a common superclass with the repeated fields moved up into it. I decide against that. The field types differ between follow and the rest, so term and term_id could not move without changing a type that callers rely on. Moving only post_url and the two text fields would give half a solution, and it could also change the order in which a reflective mapper writes the keys. Leaving every field where it is avoids both questions.

Another option is to make all ids Strings, as follow does. That would unify the data, but any caller that passes one of the numeric ids on as an int would stop compiling. Converting on the way out gives the uniform view without touching the declared types. It does not widen the range of the numeric ids, and I do not claim that it does: a collect id beyond the int maximum is still not representable in its field.

Method names need some care. These classes are filled from JSON, and I have not checked which mapper does it. Some mappers work on fields only, others also treat methods beginning with get, is or set as properties. A method called getTarget might then appear as an additional key if a bean is ever written out. The names target, active and change stay clear of that convention, and I record the reason on the interface so that nobody tidies them into getters later.

Take a comment bean with post_url /api/List/add_comment, term 5 and term_id 1. Today a caller reads three fields and converts two of them itself. With target() it receives the same address, the text 5 and the text 1, which match what appending an empty string yields. The content and title in that value are null, because the comment bean has no such keys. For a follow bean with term 1 and term_id 15298055850402971, both are already text and pass through untouched, so no digit of the long id is at risk.

Now take a star bean with is_star false and total 4. Assigning is_star = true today leaves total at 4. Calling change(true) gives is_star true and total 5, and a following change(false) brings it back to false and 4. Calling change(true) twice in a row still gives 5, because the second call finds the state already reached and does nothing. That matters when a tap is handled twice, or when a reply from the server confirms what the screen has already shown.

There is one awkward input: a bean that arrives with is_star true and total 0, for instance because the two values were computed at different moments. Switching it off by plain subtraction would give -1, which is nonsense on screen. I hold the result at zero. Switching it on again from there gives 1, which is at least consistent with the user's own star being counted.

Collect and follow have no total, so their change() is a simple assignment and is naturally repeatable. I still put them behind the same interface, because the gain is that one piece of screen code can take any of the three, ask for active(), submit target() and call change() with the result. The method only records the state in the bean. It sends nothing, and the interface comment says so, since a name like change could otherwise suggest a request.

PostTarget is a snapshot with final fields. A request runs in the background while the screen may keep altering the bean, so a value that cannot shift underneath it is the safer thing to hand over. A null in the source is passed on as null and not turned into an empty string: the bean should not decide what a missing title means to a given endpoint. Only the int fields go through String.valueOf, where null cannot occur.

Existing callers keep working, because every public field keeps its name and type and the classes keep their implicit constructors. Code that assigns is_follow directly still does exactly what it did. Code that assigns is_star directly also behaves as before, which means the total does not move by itself; only change() does that. If some screen adjusts the star total by hand today, it must drop that adjustment when it switches to change(), otherwise the count moves twice. That still has to be checked when the screens are converted. Three comments also need attention: the class header should name follow and star, the note on the follow types should mention the conversion, and the note on total should say how it stays in step.

A test should pin down the values and not the wiring. For comment, collect and star, target() should return the decimal text of the numbers, and for follow it should return the long id character for character. The comment target should have null content and title. For star, I would cover off to on, on to off, a repeated call in each direction, and switching off at total 0. For collect and follow, it is enough that active() reports what change() was given and what a direct write to the field left there. If the mapper is available in the tests, writing a bean out and comparing its keys with the declared fields would guard the naming decision as well.

@@ -2,7 +2,8 @@
 
 /**
  * 通用bean
- * 包含 评论、收藏、默认参数
+ * 包含 评论、收藏、关注、点赞、默认参数
+ * 各操作的提交参数统一由 target() 给出
  */
 public class CommonBean {
 
@@ -50,6 +51,50 @@
     public ShareBean share;
 
     /**
+     * Where an action is posted and what it is about, with every value as text whatever type
+     * the action bean declares. A snapshot: later changes to the bean do not reach it.
+     */
+    public static class PostTarget {
+        public final String post_url;
+        public final String term;
+        public final String term_id;
+        /**
+         * term_content and term_title are null for a comment, whose bean has no such keys.
+         */
+        public final String term_content;
+        public final String term_title;
+
+        public PostTarget(String post_url, String term, String term_id,
+                          String term_content, String term_title) {
+            this.post_url = post_url;
+            this.term = term;
+            this.term_id = term_id;
+            this.term_content = term_content;
+            this.term_title = term_title;
+        }
+    }
+
+    /**
+     * An action the user can switch on and off: collect, follow and star.
+     * The method names avoid get, is and set, so that no JSON mapper takes them for extra keys.
+     */
+    public interface ToggleAction {
+
+        PostTarget target();
+
+        /**
+         * Whether the action is switched on for the current user.
+         */
+        boolean active();
+
+        /**
+         * Records the new state in the bean, and in its total if it has one. Sends nothing.
+         * Passing the state the bean already has changes nothing.
+         */
+        void change(boolean active);
+    }
+
+    /**
      * Adds nothing to MultiListBean; it exists so the list field has its own named type.
      */
     public static class CommonListBean extends MultiListBean {
@@ -72,9 +117,13 @@
          * Sample post_url values are relative paths.
          */
         public String post_url;
-    }
-
-    public static class CollectActionBean {
+
+        public PostTarget target() {
+            return new PostTarget(post_url, String.valueOf(term), String.valueOf(term_id), null, null);
+        }
+    }
+
+    public static class CollectActionBean implements ToggleAction {
         /**
          * is_collect : false
          * term : 5
@@ -90,9 +139,25 @@
         public String term_content;
         public String term_title;
         public String post_url;
-    }
-
-    public static class FollowActionBean {
+
+        @Override
+        public PostTarget target() {
+            return new PostTarget(post_url, String.valueOf(term), String.valueOf(term_id),
+                    term_content, term_title);
+        }
+
+        @Override
+        public boolean active() {
+            return is_collect;
+        }
+
+        @Override
+        public void change(boolean active) {
+            is_collect = active;
+        }
+    }
+
+    public static class FollowActionBean implements ToggleAction {
         /**
          * is_follow : false
          * term : 1
@@ -106,15 +171,31 @@
         /**
          * term and term_id are Strings here, unlike the other action beans: the sample term_id
          * 15298055850402971 exceeds the int maximum 2147483647.
+         * target() gives Strings for every action bean, so callers need not tell them apart.
          */
         public String term;
         public String term_id;
         public String term_content;
         public String term_title;
         public String post_url;
-    }
-
-    public static class StarActionBean {
+
+        @Override
+        public PostTarget target() {
+            return new PostTarget(post_url, term, term_id, term_content, term_title);
+        }
+
+        @Override
+        public boolean active() {
+            return is_follow;
+        }
+
+        @Override
+        public void change(boolean active) {
+            is_follow = active;
+        }
+    }
+
+    public static class StarActionBean implements ToggleAction {
 
         /**
          * is_star : false
@@ -133,9 +214,28 @@
         public String term_title;
         public String post_url;
         /**
-         * total sits beside is_star, matching the sample.
+         * total sits beside is_star, matching the sample; change() keeps the two in step.
          */
         public int total;
+
+        @Override
+        public PostTarget target() {
+            return new PostTarget(post_url, String.valueOf(term), String.valueOf(term_id),
+                    term_content, term_title);
+        }
+
+        @Override
+        public boolean active() {
+            return is_star;
+        }
+
+        @Override
+        public void change(boolean active) {
+            if (active != is_star) {
+                is_star = active;
+                total = Math.max(0, total + (active ? 1 : -1));
+            }
+        }
     }
 
     public static class ShareBean {
